When a download fails, the file at the target path is often left corrupted. Each attempt truncates that path before any bytes arrive, so a connection that drops mid-body leaves a partial file behind. A retry that then ends as HostNotFound or ConnectionError leaves it too, and so does running out of retries. A caller that finds a file at the path after a failure may take it for a real package. What should happen instead: the target path changes only when a download completes in full. After a failure it should look exactly as it did before the download started.

Today `transfer` opens `new FileOutputStream(filePath)` as soon as a 200 response arrives. Its own comment says this truncates the file. The body is then written straight into the caller's path. The bytes on disk only count as finished when the final check passes, either `totalSize < 0` or `bytesWritten == totalSize`. Any earlier exit leaves whatever was written at `filePath`. A read that throws mid-body is one such exit. A body shorter than its Content-Length is another. When the chain finally ends in `retryNotNeeded`, only `onDownloadFailure` is posted, and nothing touches the file.

Take a Content-Length of 1000 with `retryCount` 0 and a connection that breaks after 600 bytes. The read throws, the inner finally closes both streams, and the `IOException` catch returns ShouldRetry. `checkRetry` turns that into RetriesConsumed. The callback hears about a failure, but `filePath` now holds 600 bytes of a 1000-byte archive. If a file was there before, it has been destroyed. Mixed outcomes are worse. Suppose attempt 0 writes 600 bytes and returns ShouldRetry, then attempt 1 hits UnknownHostException. The result is HostNotFound, and the 600-byte file stays, even though the last attempt never opened the file at all.

There are two obvious fixes. One is to delete `filePath` when the download fails. That is wrong when no attempt ever opened the file: a 404 or a HostNotFound on the first attempt would then wipe a previously good file that was never touched. Getting it right would mean tracking across recursive `download` calls whether any attempt had started writing. The cleaner fix is to never write into `filePath` while the body is arriving. Each attempt writes into a sibling file whose name is `filePath` plus a fixed `.part` suffix. Only when the size check passes is that file renamed onto `filePath`. On Android's filesystem a rename within one directory replaces the target in one step, so a reader of `filePath` sees either the old file or the complete new one, never a half-written one.

Truncation still matters, now for the partial file. Opening it with `FileOutputStream` still truncates, so each retry starts that file from zero. I update the comment above the open to say so. A partial file that can't be opened still throws an `IOException` and ends as ShouldRetry, as before.

The final return in `transfer` splits in two. First comes the same short-body test, inverted: `totalSize >= 0 && bytesWritten != totalSize` gives ShouldRetry. That is exactly the complement of today's success condition, so the retry decision is unchanged. If that test passes, the partial file is renamed onto `filePath`. `File.renameTo` reports failure by returning false rather than throwing. Retrying will not help with that, so I log it and return IncompleteDownload, the same non-retried result already used for a bad status. The rename runs after the inner finally has closed the output stream, so the data is flushed before it moves.

Cleanup belongs where the chain ends, in `retryNotNeeded` inside `download`. That callback runs on the worker thread. Deleting the partial file there, before posting `onDownloadFailure`, means the callback never sees a leftover partial file. Covering one place covers every failure path: RetriesConsumed, HostNotFound, ConnectionError, IncompleteDownload from a bad status, and the new rename failure. Deleting a partial file that doesn't exist simply returns false, which is fine. The success path never reaches `checkRetry` thanks to the early return, and by then the rename has already consumed the partial file.

Callers keep the same signatures and callbacks. The download with retry count 15 and the test writing `package.tar.gz` into the files directory still get their completion or failure as before. The one visible difference is the intended one: after a failure, `filePath` is as it was before, absent or holding the previous package. A file named with the `.part` suffix also exists briefly next to it during a download. Progress reports are unchanged, because they count bytes written to whichever file is open.

A test should cover three cases. First, a server that closes the connection partway through a body with a Content-Length, with `retryCount` 0: it should end in RetriesConsumed, leave no file at the target path, and leave no partial file. Second, the same failure over an existing target file: the file's contents should be unchanged. Third, a normal 200 with a full body: the target holds exactly the served bytes, and no partial file remains.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,11 @@
 public class DownloadRequest {
     private static final String LOG_TAG = DownloadRequest.class.getSimpleName();
     private static final int TIMEOUT = 1000 * 7;   // 7 Second timeout
+    /**
+     * Each attempt writes into filePath plus this suffix; only a complete body is moved onto
+     * filePath, so a failed download leaves filePath as it was.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Posts from the worker run on the main thread in the order they were made, so each progress
@@ -83,6 +89,9 @@
 
             @Override
             public void retryNotNeeded(final RetryMode retryMode) {
+                // The download has ended without a complete body, so drop whatever the last
+                // attempt wrote before telling the caller.
+                new File(filePath + PARTIAL_SUFFIX).delete();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -133,10 +142,11 @@
             final long totalSize = connection.getContentLengthLong();
             long bytesWritten = 0;
             InputStream inputStream = connection.getInputStream();
-            // Opening the file truncates it, so each retry rewrites it from the start instead of
-            // appending. A file that can't be opened throws an IOException and ends as
-            // ShouldRetry.
-            OutputStream outputStream = new FileOutputStream(filePath);
+            // The body goes into the partial file, never straight into filePath. Opening it
+            // truncates it, so each retry rewrites it from the start instead of appending. A
+            // partial file that can't be opened throws an IOException and ends as ShouldRetry.
+            final File partialFile = new File(filePath + PARTIAL_SUFFIX);
+            OutputStream outputStream = new FileOutputStream(partialFile);
             try {
                 byte[] buffer = new byte[8192];
                 int length;
@@ -161,7 +171,15 @@
             }
 
             // A body shorter than its Content-Length came up short
-            return (totalSize < 0 || bytesWritten == totalSize) ? RetryMode.DownloadComplete : RetryMode.ShouldRetry;
+            if (totalSize >= 0 && bytesWritten != totalSize) {
+                return RetryMode.ShouldRetry;
+            }
+            // Only a complete body replaces filePath; a move that fails is not retried.
+            if (!partialFile.renameTo(new File(filePath))) {
+                Log.e(LOG_TAG, "Could not move download into place : " + filePath);
+                return RetryMode.IncompleteDownload;
+            }
+            return RetryMode.DownloadComplete;
         } catch (UnknownHostException e) {
             // These catches must come before IOException because both are its subclasses; they end
             // the download without a retry. A timeout is a plain IOException and is retried.
